A logout always puts up a blocking progress dialog and ends with a toast. That suits a logout the user starts, but not one the app starts on its own, for example when a session has to be dropped in the background. Callers need a way to run the same logout quietly, with no dialog and no toasts. The listener should still be told when it succeeds. Existing callers must behave exactly as they do now.

Today the task has a single constructor that takes the activity and the listener. onPreExecute always builds a ProgressDialog and shows it. The dialog cannot be cancelled and is indeterminate, so the screen is blocked until the logout finishes. onPostExecute always dismisses it through MyAppCompatActivity.dismissWithExceptionHandling. It then shows either the logout_ok or the logout_ko toast. Only on success does it pass the preferences to the listener and call saveCXR. So any code that wants to log out without the user asking gets a modal dialog and a toast it may not want. The only other choice is to copy the logout, handshake and company-list logic, and that copy would drift from this one.

I want a boolean option on the task itself, passed at construction. The existing two-argument constructor delegates to a new three-argument one with the option off. That keeps the current calls in the drawer code compiling and behaving the same. A setter would leave the option changeable after the task is created, so I avoid one. Adding a method to the UserLogutAsyncTask interface would force every anonymous implementation to change, so I avoid that too. The new field is final and set only in the constructor. The work in doInBackground does not change: the logout, the handshake, the company-list reload and the isLoggedIn result stay the same.

Silent mode has to reach three spots. In onPreExecute I return early, so pd is never created and stays null. onPostExecute therefore has to skip the dismissal when pd is null. I do not want to rely on dismissWithExceptionHandling accepting null, because that helper is probably written with a real dialog in mind. In onPostExecute I wrap the success toast in a check. I turn the failure branch into an else-if, so nothing shows when a silent logout fails. On success the listener call and saveCXR still run in the same order, because the caller still needs the preferences and the client state still has to be saved. The file header comment says the dialog and toasts always appear, so I add a sentence about the silent variant.

With new UserLogout(activity, listener), success still shows the dialog, then the logout_ok toast, then calls onResultLogout(sp) and saveCXR. A failure still shows logout_ko. With new UserLogout(activity, listener, true), no dialog appears. On success no toast appears, but onResultLogout(sp) and saveCXR still run. A failure, where isLoggedIn is still true or an exception is thrown, produces no visible output and does not call the listener, exactly as the non-silent path skips the listener on failure.

A test should check four things for the silent variant. No dialog is created. No toast appears for either result. The listener is called exactly once on success. It is not called on failure. A second test should confirm that the two-argument constructor still shows the dialog and the toasts.

@@ -4,6 +4,7 @@
  * again, starts a company-list reload when that function is available, and returns whether the
  * session is no longer logged in. onPostExecute dismisses the dialog and toasts the result. On
  * success it also passes the login preferences to the listener before saving the client state.
+ * The silent variant skips the dialog and both toasts but still reports success to the listener.
  */
 package it.isplus.isplus.model;
 
@@ -38,10 +39,20 @@
     private SharedPreferences sp;
     private ProgressDialog pd;
     private UserLogutAsyncTask mLogoutResult;
+    /**
+     * When true the task runs without the progress dialog and without the result toasts, for
+     * logouts the user did not ask for directly.
+     */
+    private final boolean mSilent;
 
     public UserLogout(Activity activity, UserLogutAsyncTask logoutResult){
+        this(activity, logoutResult, false);
+    }
+
+    public UserLogout(Activity activity, UserLogutAsyncTask logoutResult, boolean silent){
         mActivity =activity;
         mLogoutResult = logoutResult;
+        mSilent = silent;
         sp =
             mActivity.getSharedPreferences("login",
                 Context.MODE_PRIVATE);
@@ -49,6 +60,10 @@
 
     @Override
     protected void onPreExecute() {
+        if (mSilent) {
+            // No dialog is shown, so pd stays null and onPostExecute skips the dismissal.
+            return;
+        }
         // Created here because onPreExecute runs on the UI thread before doInBackground starts.
         pd = new ProgressDialog(mActivity);
 
@@ -109,15 +124,19 @@
 
     @Override
     protected void onPostExecute(final Boolean success) {
-        MyAppCompatActivity.dismissWithExceptionHandling(pd);
+        if (pd != null) {
+            MyAppCompatActivity.dismissWithExceptionHandling(pd);
+        }
         if (success){
-            Toast.makeText(mActivity, R.string.logout_ok, Toast.LENGTH_LONG)
-                 .show();
+            if (!mSilent) {
+                Toast.makeText(mActivity, R.string.logout_ok, Toast.LENGTH_LONG)
+                     .show();
+            }
             mLogoutResult.onResultLogout(sp);
             // Runs after the listener has handled the preferences, persisting the logged-out
             // client.
             IsApplication.getInstance().saveCXR();
-        }else{
+        }else if (!mSilent){
             Toast.makeText(mActivity, R.string.logout_ko, Toast.LENGTH_LONG)
                  .show();
         }
